The mute setting used when nobody has called zzg is read from flag zzaF once, while the object is being constructed. An ad can be built well before it is shown, so a flag value that changes in between is ignored and the ad starts with a stale default. When no explicit choice has been made, each show should use the flag's value at that moment. A value passed to zzg must still win for every later show, even if it equals the default, and a choice made on one thread must be visible to a show started on another.

The mute flag lives in one primitive field, zzd. The constructor fills it from flag zzaF, zzg overwrites it, and zzi passes whatever it holds to the controller. That is simple, but it fixes the default at the earliest possible moment, long before the value matters. The only consumer is the show call, so any time between construction and show is time in which the default can go out of date.

The underlying cause is that a plain boolean merges two different facts: what the flag said at construction and what somebody explicitly asked for. Once the constructor has run, a false from the flag and a false from zzg look identical. Simply reading zzaF again in zzi would therefore be wrong, because it would trample a real choice. The object first has to know whether a choice was made at all.

I make the field a Boolean that stays null until zzg is called. Null means that no choice exists, and TRUE or FALSE is the caller's decision. A second boolean recording that zzg has run would also work, but then two fields have to be written and read together, and a show on another thread could see one without the other. A single reference avoids that pairing, and zzg can keep its body, since assigning the primitive parameter boxes it.

The class already has a precedent for reading a flag late. The return statement just above zzg consults zzgM each time it runs instead of remembering an earlier answer. Treating zzaF the same way makes the two flags consistent. The lookup expression can move over from the constructor unchanged, cast included, into a small private helper that returns the explicit choice if there is one and the flag's current value otherwise.

Take an object built while zzaF is false, with the flag turning true before the show and zzg never called. Under the present lines the constructor stores false, and zzi hands false to the controller. Under the new lines the field is null when zzi runs, the helper reads zzaF, and the controller receives true. If the flag does not change in between, both versions pass the same value, so the ordinary case keeps its result.

Now take the same object with zzg(false) called before the flag turns true. Today the controller gets false, and it must still get false afterwards. The helper finds a non-null FALSE and returns it without looking at the flag. This is the case that a naive late read would break, and it is also why an explicit value equal to the default has to be stored as a choice rather than treated as nothing to record.

Threads deserve a thought as well. Nothing in zzg or zzi ties the two calls to one thread, and the present field is neither volatile nor guarded, so a show could in principle miss a recent zzg call. Marking the field volatile is enough, because each write stands alone and does not depend on the previous value. The helper copies the field into a local before testing it, so the value that is checked is the value that is returned. A zzg call that lands after that read applies to the next show, which seems the natural boundary.

In zzi the callback is still registered with the listener first, and the mute value is worked out just before the controller is asked to show. The catch there handles only RemoteException. The flag lookup has no checked exception to declare, as the constructor already makes the same call without a throws clause. An unchecked failure from it would now surface at show time instead of at construction; by then the flag store is probably ready, but that is worth checking. Two shows of one object without a zzg call can also now use different defaults, which follows directly from the request. The header comment and the field's comment both describe the old starting value, so they have to change too.

Tests should pin the value that reaches the controller's zzd as its third argument. One case flips zzaF between construction and show and expects the new value. Another calls zzg with each of true and false, sets the flag to the opposite, and expects the explicit value on two consecutive shows. A third calls zzg with the same value the flag has at that point, then flips the flag, and expects the choice to hold. A last one shows twice without any choice, with the flag changed in between, and expects each show to follow the flag as it stands then.

@@ -1,9 +1,9 @@
 /*
  * Adapts a zzcrj controller to the zzaxi interface. zzi unwraps the activity, registers the
- * callback with the zzezs listener and asks the controller to show, passing the current mute flag.
- * That flag starts from flag zzaF and is replaced by each zzg call. zzh, which must run on the
- * main thread, hands a zzdg callback to the listener and calls the logger's zze when the
- * callback's zzf() is false.
+ * callback with the zzezs listener and asks the controller to show, passing a mute flag. That
+ * flag is the last value given to zzg or, while zzg has not been called, the value that flag zzaF
+ * has at the moment of the show. zzh, which must run on the main thread, hands a zzdg callback to
+ * the listener and calls the logger's zze when the callback's zzf() is false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,16 +17,24 @@
 
 public final class zzcrk extends zzaxi {
    /**
-    * Mute flag passed to zzcrj.zzd; set from flag zzaF at construction, then by zzg.
+    * Mute choice made through zzg, or null while zzg has not been called. Null is kept apart from
+    * false so that an explicit choice can be told from the default, which is flag zzaF as read
+    * when a show starts.
+    *
+    * Volatile because zzg and zzi may be called on different threads. Each write replaces the
+    * whole choice, so no further locking is needed.
     */
-   private boolean zzd;
+   private volatile Boolean zzd;
    private final zzcrj zza;
    private final zzdtp zze;
    private final com.google.android.gms.a00ds.internal.client.zzbu zzb;
    private final zzezs zzc;
 
+   /**
+    * Leaves the mute choice unset. The default is not read here, because the show may come much
+    * later and flag zzaF may have changed by then.
+    */
    public zzcrk(zzcrj controller, com.google.android.gms.a00ds.internal.client.zzbu adInfo, zzezs overlayListener, zzdtp logger) {
-      this.zzd = (Boolean)com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(zzbdc.zzaF);
       this.zza = controller;
       this.zzb = adInfo;
       this.zzc = overlayListener;
@@ -44,9 +52,28 @@
       return (Boolean)com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(zzbdc.zzgM) ? this.zza.zzl() : null;
    }
 
+   /**
+    * Records an explicit mute choice. It applies to every later show until the next call, whatever
+    * flag zzaF says, and also when it equals the flag's present value.
+    */
    @Override
    public final void zzg(boolean muted) {
       this.zzd = muted;
+   }
+
+   /**
+    * Returns the mute flag for a show that starts now: the choice made through zzg if there is
+    * one, otherwise the current value of flag zzaF. The default is not stored, so the next show
+    * without a choice reads the flag again.
+    */
+   private boolean resolveMuteFlag() {
+      // Read the field once, so that the value checked is the value returned.
+      Boolean chosen = this.zzd;
+      if (chosen != null) {
+         return chosen;
+      }
+
+      return (Boolean)com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(zzbdc.zzaF);
    }
 
    @Override
@@ -75,9 +102,11 @@
       try {
          // The callback is registered with the listener before the controller starts showing.
          this.zzc.zzq(callback);
+         // Resolved for this show only; a zzg call arriving after this line counts for the next.
+         boolean muted = this.resolveMuteFlag();
          // The unwrapped object is cast to Activity; a null activity makes zzcrj.zzd use its
          // stored context.
-         this.zza.zzd((Activity)ObjectWrapper.unwrap(activityWrapper), callback, this.zzd);
+         this.zza.zzd((Activity)ObjectWrapper.unwrap(activityWrapper), callback, muted);
       } catch (RemoteException e) {
          zzcbn.zzl(decrypt_string.decrypt(new int[]{63268, 7, 20, 20, 19, 4, 103, 75, 81, 72, 64, 4, 74, 75, 80, 4, 71, 69, 72, 72, 4, 86, 65, 73, 75, 80, 65, 4, 73, 65, 80, 76, 75, 64, 10}), e);
       }
